In the fridge survey barcode scanner, whether the current scan can be added depends on two remembered values that can disagree. A scan with a missing field leaves the previously matched product in place, so only a hidden panel keeps the bad scan from being recorded under that product. The acceptance rules are nested and partly repeated, and Discard and Scan again are nearly the same action written twice. Make one clear rule decide whether a scan is addable, and remove the repetition. Scanning, the on-screen controls, messages and the returned survey data must stay as they are.

The screen remembers the latest scan in two fields: scannedProduct, the parsed barcode, and productDto, the local product it matched. Handling a result, adding and resetting all lean on that pair, yet nothing says how the two relate. The field comment only says that both are held until Add or Discard and that Add leaves them for the next scan to overwrite. I want a relationship the reader can rely on, because most of the awkwardness here comes from not having one.

The cause sits in handleResult. It assigns scannedProduct on every scan, but it assigns productDto only inside the branch where all six fields are non-empty. A scan that fails the field check therefore replaces one value and keeps the other from an earlier scan. A second gap is that a stored product without an id is still written to productDto, even though isValid stays false for it. So a non-null productDto does not mean that the last scan was accepted.

The add path reads it as if it did. The comment in addScannedProduct says nothing is added unless the last scan matched a product, and the check below it only asks whether productDto is null. That comment is not strictly true today. What really protects the data is that Add is out of reach after a failed scan, since the comment after the lookup says exactly one of the Add/Discard panel and the Scan again button is visible.

Take product 5 with serial A, scanned and added, so the grouping is {5: {A}}. The next barcode parses but has an empty serial. Under the present lines the lookup is skipped, scannedProduct is the incomplete scan, and productDto is still product 5. If the add code ran in that state, both null checks would pass. The set is fetched by the scanned product id, which has not been copied in and is probably unset, so a fresh set holding the empty serial would be stored under 5 in place of {A}.

With the new lines the same second scan gives null from findLocalProduct, because the serial is empty, and productDto takes that null straight away. isValid is false, and the add path returns at its first check if it is ever reached. The grouping stays {5: {A}}. For the user nothing differs, because the panel is not offered in either case; the gain is that the data no longer depends on the state of a view.

The rule I settle on is that productDto is non-null only when the latest scan was complete and matched a stored product with an id. Every scan assigns it, whatever the outcome. When it is non-null, scannedProduct is non-null as well, since the lookup refuses a null product. One value then answers the question, and isValid becomes a plain restatement of it instead of a flag set two levels deep.

I considered dropping productDto and letting scannedProduct be the only field, as it already receives the id, name, code and price. The toast still needs the product's name, though, and this class only ever writes the name onto the scanned product. Keeping both fields with a stated rule is the smaller step, and it leaves the toast expression exactly as it is. Clearing productDto at the top of handleResult would also cure the stale value, but the nested conditions would remain.

Moving the acceptance rules into findLocalProduct turns them into early exits. A null parse result or any of the six empty fields returns null before a ProductDao is created, as happens now. After that, a missing match and a match without an id both return null. I keep the six isEmpty calls written out instead of passing the values through a loop, because that would assume all the getters share one type, and volume or the dates may well not be strings.

For a good scan the outcome is the same. A complete barcode whose code belongs to product 5 gets that product's id, name, code and price copied onto it, and the three text views are filled through the same UiHelper calls in the same order. The only difference is that this happens one level shallower, directly under isValid. The visibility handling that follows reads the same boolean and needs no attention.

In addScannedSerial the outer null check can go, because addScannedProduct has already tested productDto and that now implies a scan is present. I also use productDto's id for both reading and storing the set, so the comment explaining why two different expressions are equal is no longer needed. The set is stored only when it is first created. Serials A then B for product 5 still give {5: {A, B}} and two entries in productsBySerial.

Map.computeIfAbsent would shorten that further, but on Android it needs API level 24 or library desugaring, and the project's minimum level would have to be checked first. The get, null check and put work everywhere and are short enough. I do fold the two guards in addScannedProduct into one condition; both just return, so their order has no effect, and the existing comment then describes the whole line correctly.

The other repetition is in the controls. discardAndScanAgain is resetScan plus hiding the Scan again button, and it exists only because resumeScanning hides just the Add/Discard panel. If resumeScanning hides both, Discard and Scan again become the same call. That is safe for Add and Discard, because those are offered only when the Scan again button is already gone, so hiding it once more does nothing. The three one-line click handlers then add nothing either, and the listeners can call the two actions directly.

Some behaviour I deliberately leave alone. Add does not clear the two fields, so a quick second tap on Add still records the same serial into a set that already holds it and shows the toast again, as today. I extend the field comment with the new rule, since that is what the add path relies on. FridgeStockSurveyAddFragment opens this activity with a plain Intent naming the class, and that is unaffected because only private members and the bodies of onInitData and handleResult change.

A test should pin the sequence that is fragile now: a matched scan that is added, then one with an empty field, then a check that the first product's serials are untouched and only Scan again is offered. It should also cover a null parse result, an unknown code and a stored product without an id, all of which must be refused. Finally, two serials of one product should end up in one group, and Discard and Scan again should both leave neither control visible.

@@ -65,7 +65,8 @@
 
     /**
      * Hold the latest scan until Add or Discard; resetScan clears both, but Add leaves them in
-     * place for the next scan to overwrite.
+     * place for the next scan to overwrite. productDto is non-null only when the latest scan was
+     * complete and matched a stored product, so it alone decides whether the scan can be added.
      */
     private FridgeStockSurveyRequestDto.StockSurveyProduct scannedProduct;
     private ProductDTO productDto;
@@ -85,9 +86,9 @@
     protected void onInitData() {
         super.onInitData();
         // The buttons are looked up in onInitLayout, so that hook must have run before this one.
-        btnAdd.setOnClickListener(this::onAddClick);
-        btnDiscard.setOnClickListener(this::onDiscardClick);
-        btnScanAgain.setOnClickListener(this::onScanAgainClick);
+        btnAdd.setOnClickListener(v -> addScannedProduct());
+        btnDiscard.setOnClickListener(v -> resetScan());
+        btnScanAgain.setOnClickListener(v -> resetScan());
     }
 
     @Override
@@ -126,18 +127,6 @@
         return spannable;
     }
 
-    private void onAddClick(View v) {
-        addScannedProduct();
-    }
-
-    private void onDiscardClick(View v) {
-        resetScan();
-    }
-
-    private void onScanAgainClick(View v) {
-        discardAndScanAgain();
-    }
-
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 0) {
@@ -175,37 +164,21 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // A null parse result or any empty field skips the lookup, and the scan counts as invalid.
         scannedProduct = FridgeStockParser.parseStockSurveyProduct(rawResult.getText());
-        boolean isValid = false;
-        if (scannedProduct != null
-                && !AppUtils.isEmpty(scannedProduct.getProductCode())
-                && !AppUtils.isEmpty(scannedProduct.getSerial())
-                && !AppUtils.isEmpty(scannedProduct.getVolume())
-                && !AppUtils.isEmpty(scannedProduct.getExpDate())
-                && !AppUtils.isEmpty(scannedProduct.getMfDate())
-                && !AppUtils.isEmpty(scannedProduct.getBatch())) {
-
-            ProductDao dao = new ProductDao(this);
-            // The code must match a stored product that has an id; otherwise the scan is invalid
-            // and Scan again is offered.
-            productDto = dao.findByCode(scannedProduct.getProductCode());
-            if (productDto != null && productDto.getId() != null) {
-                isValid = true;
-
-                // Id, name, code and price are taken from the local product, replacing the code
-                // the barcode carried.
-                scannedProduct.setProductId(productDto.getId());
-                scannedProduct.setProductName(productDto.getName());
-                scannedProduct.setProductCode(productDto.getCode());
-                scannedProduct.setTradePrice(productDto.getTradePrice());
-
-                // UPDATE UI
-                tvProductName.setText(UiHelper.blankToResourceString(this, productDto.getName()));
-                tvProductCode.setText(UiHelper.formatResourceWithRef(this, R.string.common_code_tv, productDto.getCode()));
-                tvTradePrice.setText(UiHelper.formatResource(this, R.string.common_amount_tv, productDto.getTradePrice()));
-
-            }
+        productDto = findLocalProduct(scannedProduct);
+        boolean isValid = productDto != null;
+        if (isValid) {
+            // Id, name, code and price are taken from the local product, replacing the code
+            // the barcode carried.
+            scannedProduct.setProductId(productDto.getId());
+            scannedProduct.setProductName(productDto.getName());
+            scannedProduct.setProductCode(productDto.getCode());
+            scannedProduct.setTradePrice(productDto.getTradePrice());
+
+            // UPDATE UI
+            tvProductName.setText(UiHelper.blankToResourceString(this, productDto.getName()));
+            tvProductCode.setText(UiHelper.formatResourceWithRef(this, R.string.common_code_tv, productDto.getCode()));
+            tvTradePrice.setText(UiHelper.formatResource(this, R.string.common_amount_tv, productDto.getTradePrice()));
         }
 
         // After every scan exactly one of the Add/Discard panel and the Scan again button is
@@ -214,25 +187,40 @@
         btnScanAgain.setVisibility(isValid ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the stored product for a scan, or null when the scan is incomplete or its code
+     * matches no stored product that has an id.
+     */
+    private ProductDTO findLocalProduct(FridgeStockSurveyRequestDto.StockSurveyProduct product) {
+        // A null parse result or any empty field skips the lookup.
+        if (product == null
+                || AppUtils.isEmpty(product.getProductCode())
+                || AppUtils.isEmpty(product.getSerial())
+                || AppUtils.isEmpty(product.getVolume())
+                || AppUtils.isEmpty(product.getExpDate())
+                || AppUtils.isEmpty(product.getMfDate())
+                || AppUtils.isEmpty(product.getBatch())) {
+            return null;
+        }
+        ProductDTO match = new ProductDao(this).findByCode(product.getProductCode());
+        return match != null && match.getId() != null ? match : null;
+    }
+
     private void addScannedSerial() {
-        if (productDto != null && scannedProduct != null) {
-            // The set is looked up by the scanned product id and stored under productDto's id,
-            // which are equal because handleResult copied one into the other. Example: serials A
-            // then B for product 5 give {5: {A, B}} and two entries in productsBySerial.
-            Set<String> set = serialsByProductId.get(scannedProduct.getProductId());
-            if (set == null) {
-                set = new HashSet<>();
-            }
-            set.add(scannedProduct.getSerial());
+        // Example: serials A then B for product 5 give {5: {A, B}} and two entries in
+        // productsBySerial.
+        Set<String> set = serialsByProductId.get(productDto.getId());
+        if (set == null) {
+            set = new HashSet<>();
             serialsByProductId.put(productDto.getId(), set);
-            productsBySerial.put(scannedProduct.getSerial(), scannedProduct);
-        }
+        }
+        set.add(scannedProduct.getSerial());
+        productsBySerial.put(scannedProduct.getSerial(), scannedProduct);
     }
 
     private void addScannedProduct() {
-        if (null == scannerView) return;
         // Nothing is added unless the last scan matched a product.
-        if (productDto == null) return;
+        if (scannerView == null || productDto == null) return;
         addScannedSerial();
         UiHelper.showShortToast(
                 this, productDto.getName() + " Scanned");
@@ -244,8 +232,9 @@
             // The scanner pauses its preview after a result, and this resumes it with this
             // activity handed back as the handler.
             scannerView.resumeCameraPreview(this);
-            // The panel is hidden here, so both Add and Discard close it.
+            // Both controls are hidden here, so Add, Discard and Scan again all close them.
             llSerialAddOrDiscard.setVisibility(View.GONE);
+            btnScanAgain.setVisibility(View.GONE);
         }
     }
 
@@ -253,12 +242,6 @@
         scannedProduct = null;
         productDto = null;
         resumeScanning();
-    }
-
-    private void discardAndScanAgain() {
-        resetScan();
-        // Scan again is hidden here because resumeScanning only hides the Add/Discard panel.
-        btnScanAgain.setVisibility(View.GONE);
     }
 
     private void finishWithResult() {
